Clients validating ISRs against the ASR standard Os cannot hand over additional ISR parameter presenters, so the validator they get never receives any. Let them supply such presenters when creating the standard validator, so module-specific ISR parameters can be included. Existing calls must behave as before.

createStdValidator takes a project context, a path and the client data access, and builds an OsIsrValidation for ASR_STANDARD_OS_INTERNAL. The last constructor argument is a hard-coded null. That slot is where extra ISR parameter presenters belong, so a client working with the ASR standard Os has no way to fill it, whatever it knows about its own ISR parameters. The limit sits in this factory method: the constructor already has room for the value.

I add a second createStdValidator that takes the presenters as a fourth argument, and the three-argument form delegates to it with null. Changing the existing signature instead would break every caller that does not care about presenters. The collection type is the wildcard form over MIConfigParameter and MIParameterValue, which is probably the same one the MSR creation path takes, so a client can build one collection and use it for either variant. The body stays in one place, so the path check and the debug message apply to both forms.

With a call that passes only context, path and data access, the constructor gets null as its last argument today and still gets null afterwards. With a client holding a collection of two presenters, there is currently no parameter to pass it through and the validator is built with null; afterwards that same collection arrives at the constructor. Null stays a legal value for the new argument and means no extra presenters, which the Javadoc says. An empty collection is passed on as it is. The validator is still returned even when the ASR module is absent from the project, since I add no presence check.

What still has to be checked is that OsIsrValidation evaluates the presenters for the ASR module in the same way as for the MSR ones; I expect so, but this method only forwards them. A test should pin down that the three-argument call yields a present Optional as before, that the new form does so with null and with a filled collection, and that a path containing the Os definition is rejected through both.

@@ -97,6 +97,22 @@
      */
     public static Optional<IValidator> createStdValidator(IProjectContext context, Path pathToOs, IOsIsrClientDataAccess clientDataAccess) {
 
+        // No extra ISR parameter presenters.
+        return createStdValidator(context, pathToOs, clientDataAccess, null);
+    }
+
+    /**
+     * Creates Standard interconnect OS validator with additional ISR parameter presenters.
+     *
+     * @param context project context
+     * @param pathToOs path to the OS container in the model
+     * @param clientDataAccess access to the client data needed for validation
+     * @param paramsData additional ISR parameter presenters, <code>null</code> if there are none
+     * @return Optional with validator
+     */
+    public static Optional<IValidator> createStdValidator(IProjectContext context, Path pathToOs, IOsIsrClientDataAccess clientDataAccess,
+                                                          Collection<IOsIsrParameterPresenter<? extends MIConfigParameter, ? extends MIParameterValue, ?>> paramsData) {
+
         // The ASR validator always uses the ASR standard Os definition. Unlike the MSR path, it is
         // returned even when that module is absent from the project.
         TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> osDefRef = OsIsrDefRefs.getOsDefRef(EOsModuleInternal.ASR_STANDARD_OS_INTERNAL);
@@ -105,7 +121,8 @@
         // client subtree must lie outside the Os module.
         checkPathHasNoOsDefRef(pathToOs, osDefRef);
 
-        OsIsrValidation osIsrValidator = new OsIsrValidation(context, pathToOs, clientDataAccess, osDefRef, EOsModuleInternal.ASR_STANDARD_OS_INTERNAL, null);
+        // paramsData may be null, because the three-argument overload passes null.
+        OsIsrValidation osIsrValidator = new OsIsrValidation(context, pathToOs, clientDataAccess, osDefRef, EOsModuleInternal.ASR_STANDARD_OS_INTERNAL, paramsData);
 
         // The guard avoids building the message string, including the validator's toString, when
         // debug logging is off.
